Tapping certain rows in the place search results crashes the screen instead of starting navigation. The list is a pull-to-refresh list with extra rows above and below the results, and tapping those rows indexes outside the result list. Results that are whole bus or subway lines, rather than a single point, can also arrive without coordinates, and tapping them fails when the route is built. Every tap should either navigate to exactly the place shown in that row or do nothing. Only places that can be navigated to should be listed, and the "not found" message should appear when there are none.

Today the click listener takes the list position, subtracts one and reads pList at that index. The comment explains the assumption: position 1 is the first result. That holds only for rows that are real results. XListView probably adds a refresh header as a list header and a load-more footer as a list footer, and plain ListView header and footer views are clickable by default. A tap on the header gives position 0, and pList.get(-1) throws. A tap on the footer with three results gives position 4, and pList.get(3) throws. Both crash the activity.

The second weakness is in onGetPoiResult. The list is whatever result.getAllPoi() returns, without any filtering. Baidu city search can return entries for bus or subway lines, and such entries probably have no single location. For those, launchNavigator reads p.location.latitude and throws a NullPointerException. A row that cannot be navigated to should not be offered in a screen whose only purpose is navigation.

For the click handler, I do not want to keep the minus-one arithmetic and add bounds checks around it. That keeps a hard-coded belief about how many headers XListView adds. Instead I resolve the row through parent.getItemAtPosition(position). When headers or footers exist, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper subtracts the real header count and returns the header or footer's data object for those rows, which is null when they were added without data. A real row returns SearchResultAdapter.getItem, which is the PoiInfo itself. An instanceof check then separates the two cases cleanly: a result navigates, and anything else is ignored. This also means the handler no longer depends on pList at all, so it cannot disagree with what the adapter shows.

For the results, I build pList as a fresh ArrayList holding only entries that are non-null and have a non-null location. The existing check below stays as it is: if pList is non-empty, build the adapter, otherwise show "抱歉，未找到相关位置" and finish after 1000 ms. A search that returns only line results now reaches the not-found branch, which is honest, because nothing is navigable. A null getAllPoi() result, which the SDK gives when nothing is found, produces an empty list and reaches the same branch as before. pList is never null after the callback, and the existing null test there is harmless. I considered guarding inside launchNavigator instead. That would leave dead rows on screen that do nothing when tapped, so I filter at the source.

Two examples make the change concrete. Suppose a search returns a bus line with null location followed by two ordinary places. Today the list shows three rows. Tapping position 1 reads the bus line and throws on p.location. Tapping position 0, the header, throws on index -1. With the new code the list shows two rows. Position 1 resolves through the adapter to the first ordinary place and navigates there. Position 0 resolves to null and is ignored. Now suppose a search returns only a subway line. Today it lists one row that crashes when tapped. Afterwards the not-found message shows and the screen closes after 1000 ms.

Other supporting changes are needed. ArrayList has to be imported. The pList field comment says the click handler reads the list, which stops being true, so it should instead say that pList holds the navigable results shown by the adapter. The old comment about mapping position n to pList[n-1] goes away together with the arithmetic. launchNavigator, the start point taken from the intent extras, the fixed city and the dialog handling stay as they are.

The launch intent from DaohangFragment is unaffected, because nothing about the extras or the search changes. A test built on starting this activity should pin down a few things. A click on the header position must not throw and must not start BNavigatorActivity. A click on the first result row must start navigation toward that result's coordinates. A result list with a location-less entry must not show that entry. A result set with only location-less entries must show the not-found message and finish.

@@ -31,13 +31,15 @@
 import com.dalrivia.didi.util.Common;
 import com.dalrivia.didi.weidget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchListActivity extends BaseActivity {
 	private XListView lvSearchResult;
 	PoiSearch mPoiSearch;
 	/**
-	 * Filled only when search results arrive; the item click handler reads it.
+	 * Filled only when search results arrive, with just the results that carry coordinates;
+	 * the list adapter shows exactly these.
 	 */
 	private List<PoiInfo> pList ;
 	/**
@@ -91,9 +93,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Maps list position n to pList[n-1], so position 1 opens the first result.
-				PoiInfo p=pList.get(position-1);
-				launchNavigator(p);
+				// Resolves the row through the list itself, so header and footer rows, which
+				// carry no result, are ignored instead of being shifted onto pList.
+				Object item=parent.getItemAtPosition(position);
+				if(!(item instanceof PoiInfo))
+					return;
+				launchNavigator((PoiInfo)item);
 			}
 			
 		});
@@ -102,7 +107,16 @@
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {  
         public void onGetPoiResult(PoiResult result) {  
         	   Log.e("TAG", "");
-        	   pList=result.getAllPoi();
+        	   // Keeps only results with coordinates; line results such as bus or subway routes
+        	   // have no single location to navigate to.
+        	   pList=new ArrayList<PoiInfo>();
+        	   List<PoiInfo> all=result.getAllPoi();
+        	   if(all!=null){
+        		   for(PoiInfo info:all){
+        			   if(info!=null&&info.location!=null)
+        				   pList.add(info);
+        		   }
+        	   }
         	   // The dialog is dismissed whether or not the search found anything.
         	   if(pDialog!=null&&pDialog.isShowing())pDialog.dismiss(); 
         	   if(pList!=null && pList.size()>0){
